The video adapter repeats the same small state transitions in several places, and the copies already differ in form. Marking a failure (status 4 plus a load or play callback) is spelled out separately in the argument checks, the init failure, the show path and the SDK error handler. Releasing the controller and resetting the per-playback flags are each written twice. The empty blockId and appKey checks are near-identical blocks. Each transition should be expressed once, so the status code, callbacks and flags cannot drift apart. Every callback, status value, message text and report stays exactly as it is today.

The adapter keeps a small state machine made of `mStatusCode`, `mController` and three per-playback flags. The moves of that machine are written out by hand wherever they happen. Status 4 together with a failure callback appears in the two config checks in `preload`, in the init `onFailed` callback, in the `show` else branch and in both branches of `onErrorAd`. Each copy sets `mStatusCode = 4` and then calls `callbackLoadFailed` or `callbackPlayFailed` with `mVideoEventListener` and `mOurBlockId`. If someone later changes what a failure means, for example by adding a report event, they have to find six places and keep them in step.

The controller teardown is duplicated too, in two different shapes. `onDestroy` nulls the field inside the null check, while `onCloseAd` destroys inside the check and nulls the field afterwards. Both leave `mController` null and destroy a live controller exactly once, so they behave the same. They still read as if they might differ, and that is an invitation for them to diverge later.

The flag reset is similar. `preload` clears `isReward`, sets `isFirstShow` and clears `isSdkShow`. `onCloseAd` sets `isFirstShow` and clears `isReward` but deliberately leaves `isSdkShow` alone, and the comment in `show` says only the next preload clears it. That asymmetry matters, so a shared helper must not hide it. I plan a helper that resets only `isFirstShow` and `isReward`, which both paths use. `preload` then clears `isSdkShow` explicitly next to the call, with a comment saying that close never touches it. If I folded `isSdkShow` into the common reset, an SDK error that arrives after close would be reported as a load failure instead of a play failure. That would be a behaviour change this work must not make.

For failures I plan two private helpers, `failLoad` and `failPlay`. Each sets status 4 and invokes the matching callback with the current listener and block id. Logging stays at the call sites because every site logs differently. The config checks log the parameter message. Init failure logs "init failed : " plus the message. `onErrorAd` logs the code and message before it decides anything. Putting logging into the helper would either change those texts or force extra parameters.

The helpers take the error code as an `int`, the way `ValretixAdsError.CONFIG_ERROR` and its siblings are passed straight into `callbackLoadFailed` today. They are probably int constants, but that still has to be checked against the error class before this compiles cleanly.

The null-activity branch is the one load failure that must not go through `failLoad`, because it leaves the status unchanged by design, as its comment says. I keep it calling `callbackLoadFailed` directly. A test should assert that `getStatusCode()` is still 0 after a preload with a null activity and valid keys.

The two config checks differ only in the parameter name. I plan to compute the first empty parameter name with a conditional expression that tests `blockId` before `appKey`, and then run one shared block. Keeping that order is essential. When both are empty today, the `blockId` branch runs and returns, so the message is built from "blockId". The new code gives the same result because the `blockId` test comes first. Take a preload with blockId "" and appKey "". Today status becomes 4 and the callback gets CONFIG_ERROR and the message from `getParameterEmptyLogger("blockId")`. Under the new lines `emptyParameter` is "blockId", the same message is logged and `failLoad` sets 4 and sends CONFIG_ERROR. With blockId "b1" and appKey "", both versions name "appKey".

One small reordering follows from this. Today `mStatusCode = 4` is assigned before the warning is logged, and afterwards it is assigned inside `failLoad`, after the log. Logging does not read the status, and the status is still set before the callback fires. A listener that queries `getStatusCode()` from inside its failure callback therefore still sees 4.

In `onErrorAd` the message string "code:" + code + "   message:" + message is built twice. I plan to build it once into a local before the branch. For code 3 and message "timeout" after `show`, today's call is `callbackPlayFailed` with INTERNAL_ERROR and "code:3   message:timeout", and status becomes 4. Under the new lines `failPlay` receives the same code and text and sets the same status. Before `show`, the same input goes to `failLoad` with the same text. The status assignment used to sit before the branch and now happens inside either helper. Nothing between those two points reads it, so the order of observable effects stays the same.

The `show` else branch becomes a single `failPlay` call with SHOW_ERROR and "No ready but call show". It still runs inside the UI-thread runnable, after `isSdkShow` was set, exactly where it is now.

`onDestroy` and `onCloseAd` both call a new `releaseController`. It destroys the controller if there is one and always nulls the field, matching the close path's form, which is also correct for destroy. In `onCloseAd` the release keeps its place before the "07" report and the listener notification, so a `show` that races in after close still finds no controller. The flag reset at the end of `onCloseAd` stays after `onVideoFinished`, because that call reads `isReward` and resetting first would always report false.

I need to mend comments that would turn false or incomplete. The preload comment gains the note that `isSdkShow` is cleared only there. The validation comment states the check order. The close-time reset comment says that `isSdkShow` is left as is. The class comment and field comments remain accurate, because no status value, flag meaning or event code changes.

Tests should cover the following. Both-empty keys name "blockId". A null activity leaves the status at 0. `onErrorAd` after `show` yields a play failure with status 4, and the same call before `show` yields a load failure. After close, a second `onErrorAd` is still a play failure. After close, `show` fails with SHOW_ERROR. Destroying twice calls `destroyAd` only once.

Status codes, report events, callback order and message texts stay identical throughout. No public method or name changes, so anything that drives this adapter through `BaseVideoPlatform` is unaffected.

@@ -67,10 +67,7 @@
     
     @Override
     public void onDestroy() {
-        if (mController != null) {
-            mController.destroyAd();
-            mController = null;
-        }
+        releaseController();
     }
     
     @Override
@@ -78,25 +75,19 @@
             VideoEventListener videoEventListener) {
         AdLogger.i(TAG, "preload aliyun : [appKey=" + appKey + ",blockId=" + blockId + "]");
         this.mVideoEventListener = videoEventListener;
-        // Per-playback flags are reset here so a preload after an earlier playback starts clean.
-        isReward = false;
-        isFirstShow = true;
+        // Per-playback flags are reset here so a preload after an earlier playback starts clean;
+        // isSdkShow is cleared only here, never on close.
         isSdkShow = false;
+        resetPlaybackFlags();
         // An empty blockId or appKey is a config error and sets status 4, while a null activity is
-        // reported as an invalid argument and leaves the status unchanged.
-        if (TextUtils.isEmpty(blockId)) {
-            mStatusCode = 4;
-            String errMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
+        // reported as an invalid argument and leaves the status unchanged. blockId is checked
+        // first, so it is the one named when both are empty.
+        String emptyParameter = TextUtils.isEmpty(blockId) ? "blockId"
+                : (TextUtils.isEmpty(appKey) ? "appKey" : null);
+        if (emptyParameter != null) {
+            String errMsg = LogMsgConstants.getParameterEmptyLogger(emptyParameter);
             AdLogger.w(TAG, errMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errMsg);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
-            String errMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            AdLogger.w(TAG, errMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errMsg);
+            failLoad(ValretixAdsError.CONFIG_ERROR, errMsg);
             return;
         }
         
@@ -120,8 +111,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 AdLogger.w(TAG, "init failed : " + errorMsg);
-                mStatusCode = 4;
-                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                failLoad(ValretixAdsError.INTERNAL_ERROR, errorMsg);
             }
         });
     }
@@ -159,9 +149,7 @@
                     reportEvent("14");
                     mController.showAd();
                 } else {
-                    mStatusCode = 4;
-                    callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR,
-                            "No ready but call show");
+                    failPlay(ValretixAdsError.SHOW_ERROR, "No ready but call show");
                 }
             }
         });
@@ -170,6 +158,40 @@
     @Override
     public String[] requiredPermission() {
         return new String[0];
+    }
+    
+    /**
+     * Sets status 4 and reports a load failure for the current block to the listener.
+     */
+    private void failLoad(int errorCode, String errMsg) {
+        mStatusCode = 4;
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, errorCode, errMsg);
+    }
+    
+    /**
+     * Sets status 4 and reports a play failure for the current block to the listener.
+     */
+    private void failPlay(int errorCode, String errMsg) {
+        mStatusCode = 4;
+        callbackPlayFailed(mVideoEventListener, mOurBlockId, errorCode, errMsg);
+    }
+    
+    /**
+     * Destroys the current controller, if any, and drops it so show() fails until the next load.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.destroyAd();
+        }
+        mController = null;
+    }
+    
+    /**
+     * Lets the next playback start and reward afresh. isSdkShow is left to preload on purpose.
+     */
+    private void resetPlaybackFlags() {
+        isFirstShow = true;
+        isReward = false;
     }
     
     private void reportEvent(String event) {
@@ -225,15 +247,13 @@
         @Override
         public void onErrorAd(int code, String message) {
             AdLogger.w(TAG, "Aliyun Video onErrorAd code-->" + code + "  msg-->" + message);
-            mStatusCode = 4;
+            String errMsg = "code:" + code + "   message:" + message;
             // The same SDK error becomes a play failure once show has been called, and a load
-            // failure otherwise.
+            // failure otherwise; both set status 4.
             if (isSdkShow) {
-                callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "code:" + code + "   message:" + message);
+                failPlay(ValretixAdsError.INTERNAL_ERROR, errMsg);
             } else {
-                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "code:" + code + "   message:" + message);
+                failLoad(ValretixAdsError.INTERNAL_ERROR, errMsg);
             }
         }
         
@@ -249,10 +269,7 @@
             AdLogger.i(TAG, "onCloseAd");
             mStatusCode = 3;
             // The controller is released on close, so show() fails until a new ad is loaded.
-            if (mController != null) {
-                mController.destroyAd();
-            }
-            mController = null;
+            releaseController();
             reportEvent("07");
             // For example, a completed video followed by close sends the close and reward events
             // and onVideoFinished(id, true), while closing early sends only the close event and
@@ -266,9 +283,8 @@
             }
             
             // These are reset after notifying, so the next playback of a newly loaded ad starts
-            // and rewards afresh.
-            isFirstShow = true;
-            isReward = false;
+            // and rewards afresh; isSdkShow stays set until the next preload.
+            resetPlaybackFlags();
         }
     }
 }
